The pause in runEncodedLog is fixed at 4 ms, so every caller pays that wait even when it only wants the logging and the chained delay worker. A caller that needs a longer pause cannot get one either. Each instance should have its own pause length that a caller can change. Existing callers must keep the 4 ms pause unless they choose otherwise. A length of zero should skip the sleep entirely. A negative length is always a mistake and should be rejected when it is set, not later when the worker runs.

Today runEncodedLog encodes a literal, writes two debug lines and then calls Thread.sleep(4L) inside a try block. The catch prints the stack trace of an InterruptedException. After that it always constructs an EncodedDelayWorker and calls runEncodedDelay, then returns the same literal. The 4 is written inline, and the class has no fields, so nothing a caller does can change how long the method blocks before it chains onward.

The need follows from the class's own job. Its work is mostly the sleep and the chained call. A caller on a latency-sensitive path, or a test that exercises the chain many times, gains nothing from the hard-coded 4 ms. A caller that wants more spacing between log bursts has no way to ask for it. The pause length is the one parameter this method actually has, so it is the natural thing to expose.

I considered adding a runEncodedLog(long) variant. That would spread the knob across two entry points, and the existing no-argument method would still need a default. A per-instance setting is simpler. It keeps runEncodedLog's signature exactly as it is, which matters because DelayedLogger calls new EncodedLogWorker().runEncodedLog(). It also matches the setter-shaped members the class already carries, such as setRetryCount and applyMode. I will add a public constant DEFAULT_PAUSE_MILLIS of 4L, a private field initialised from it, and a setter and getter pair. A fresh instance therefore behaves exactly as today, and DelayedLogger, which builds a new worker for each call, still gets the 4 ms pause.

Validation belongs in the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception is not caught by the InterruptedException handler. A bad value stored silently would therefore blow up only when runEncodedLog next runs, far from the code that set it. Rejecting a negative value in setPauseMillis reports the mistake where it is made, with the offending value in the message, and leaves the stored length untouched. Zero is allowed and means no pause. I guard the sleep with pauseMillis > 0L, so no call reaches Thread.sleep(0). The logging and the chained runEncodedDelay still happen in that case.

Two examples. With a fresh instance, runEncodedLog sleeps 4 ms before and after the change, then chains and returns "BlAkIuUtdFuJrdgTVbdFaWsWNMFGPwglLLZB". After setPauseMillis(0), the current code has no equivalent. The new code skips the try block entirely and goes straight to runEncodedDelay, so the only sleep left is the delegate's own, which the header comment gives as 1 ms. After setPauseMillis(-1), the setter throws IllegalArgumentException with the message "pauseMillis must not be negative: -1", and getPauseMillis still returns 4.

Interrupt handling keeps its current shape. The catch still prints the stack trace and falls through to the chained call. The inline comment currently says "the 4 ms pause", which would become false, so it will speak of "the pause" instead. The header comment needs more work. It says the method sleeps about 4 ms, that one call sleeps at least 5 ms in total, and that the class keeps no state. All three will be untrue once the length is configurable. It will instead say that the pause defaults to 4 ms, that zero skips it, that the total is at least the pause plus 1 ms, and that the pause length is the only state.

I am not making the field volatile or synchronising access. The class is used as a throwaway object, probably built per call as DelayedLogger does. Cross-thread reconfiguration of one instance is not a pattern the code invites, and adding memory-model machinery for it would be speculative.

A test should pin down four things. getPauseMillis returns DEFAULT_PAUSE_MILLIS on a new instance. A positive value set through the setter is returned by the getter. A negative value throws and leaves the previous value in place. With the pause set to zero, runEncodedLog still returns the same literal and still reaches the delegate. A timing check that asserts the call takes at least the configured pause is reasonable for larger values such as 50 ms. An upper bound would be flaky and should be avoided.

@@ -1,9 +1,10 @@
 /*
  * Writes debug output, sleeps, and then chains into EncodedDelayWorker. runEncodedLog encodes a
- * fixed string, logs two lines under different tags and sleeps about 4 ms. It then calls
+ * fixed string, logs two lines under different tags and pauses for a configurable time, 4 ms
+ * unless setPauseMillis chose another length; a pause of 0 skips the sleep. It then calls
  * runEncodedDelay, which adds its own encode, log, 1 ms sleep and SyncTask run, so one call sleeps
- * at least 5 ms in total. The returned literal does not depend on the delegate's result. The class
- * keeps no state; the other methods return literals or do nothing.
+ * at least the pause plus 1 ms in total. The returned literal does not depend on the delegate's
+ * result. The only state is the pause length; the other methods return literals or do nothing.
  */
 package app.tasks8;
 
@@ -12,16 +13,23 @@
 
 public class EncodedLogWorker {
 
+    /** Pause used by runEncodedLog until setPauseMillis picks another length. */
+    public static final long DEFAULT_PAUSE_MILLIS = 4L;
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     public String runEncodedLog() {
         Base64.encodeToString("DylzLCebK".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_HNVF", "kcbtZXhfEBL");
         Log.d("YytewH", "KRSDSIlXknz");
 
-        try {
-            // An interrupt ends the 4 ms pause early, and the chained worker is still invoked.
-            Thread.sleep(4L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMillis > 0L) {
+            try {
+                // An interrupt ends the pause early, and the chained worker is still invoked.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         (new EncodedDelayWorker()).runEncodedDelay();
         return "BlAkIuUtdFuJrdgTVbdFaWsWNMFGPwglLLZB";
@@ -31,6 +39,22 @@
     }
 
     public void setRetryCount(int count) {
+    }
+
+    /**
+     * Sets how long runEncodedLog sleeps before chaining. Zero skips the pause entirely.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
     }
 
     /**
